The results summary puts the pass icon beside the passed line when a run has no results at all, because zero passed equals zero in total. That tells an administrator that a cluster was validated when nothing was tested. The total, the per-status counts and the two icons are also read from the results separately. If results arrive while the panel is being built, a count can contradict its own icon or the total.

The pass icon should appear only when there is at least one result and all of them succeeded. Every figure and icon should describe the same set of results. Texts and layout stay as they are.

The status side of the summary makes two kinds of statement: numbers, and a verdict in the form of an icon. The pass icon is created when the number of SUCCESS results equals totalTestsRun. That comparison is meant to say that everything passed, but it never asks whether there is anything to pass. With an empty container both sides are zero, the condition holds, and iconPassLabel gets the success icon.

The existing comment above the condition even describes this outcome. It reads as an observation of what the code does, not as a reason for wanting it. For someone checking a cluster, a pass icon next to a count of zero is misleading: it turns the absence of evidence into a good result. No icon is the honest answer, and the row layout already allows it, since iconPassLabel starts as null and stays null when its condition fails.

There is a second way for the verdict to be wrong, and it sits in the same lines. The total comes from getResultsCount. The passed text comes from one call to getNumberOfStatus, and the condition for the pass icon makes another. The failed text and the error icon likewise use one call each. Every one of those calls filters the container afresh, so the panel is assembled from several looks at the data with nothing to tie them together.

If the container is final by the time the summary is built, that does no harm. If it can still receive results, the looks can differ. I cannot settle from this code whether a summary is ever built during a run, so I treat it as probable rather than certain. The panel should not depend on the answer, because its labels are read side by side as one statement.

Take a container with no results. Under the present lines totalTestsRun is 0, the SUCCESS count is 0, the comparison 0 == 0 is true, and the pass icon appears. Under the new lines the tally has a total of 0, isEveryResult(ReturnStatus.SUCCESS) fails on its first test, fTotal > 0, and no icon is created. The counts are still 0 and go through the same message patterns, so only the icon disappears.

Now take a container with three successes, to which an ERROR is added just after the failed text has been filled in. At present the total is 3, the passed count is 3 and the pass icon is shown. The failed text is built from 0, but the second ERROR query returns 1 and the error icon appears beside that zero. With one tally taken beforehand, the total is 3, passed is 3, failed is 0, the pass icon is shown and the error icon is not. The late result is missing, but what is shown is a true account of one moment.

The smallest repair would be to add totalTestsRun > 0 to the pass condition. That cures the empty run and leaves the contradictory icons in place. Storing the SUCCESS and ERROR counts in local variables would go a little further, making each icon agree with its own text. The total and the five counts would still come from different reads, however, so the passed count could exceed the total. I want the agreement to follow from the structure, not from the order of the calls.

So I read the results once, into a small private nested class, StatusTally, and hand that to createTestsPassFailInfoPanel in place of the container. The builder then has no access to live data through its parameter and cannot drift back into asking twice. The class counts results per status and takes its total from the same array. The rule that an empty set does not count as all passed lives in isEveryResult, next to the numbers it depends on.

The loop asks each result for its status exactly once. That matters beyond the container growing: if a result's status could change between two filter passes, separate scans might count it in two rows or in none. In the tally each result lands under one status and adds one to the total, whatever happens to it afterwards.

I use a HashMap, not an EnumMap. The present filter compares with ==, so a result without a status matches none of the five rows and causes no failure. A HashMap accepts a null key, so such a result is still counted in the total and shown in no row. It also keeps the pass icon away, because the SUCCESS count then falls short of the total. An EnumMap would throw on that key and make the panel stricter than it is today.

Two assumptions about the container need checking. The code only uses the length of what getTestResults returns, and I now iterate over it as an array of TestResultData, which is almost certainly its type given the filter's parameter. I also replace getResultsCount with the length of the array from a filter that accepts everything. Those two should be equal for a settled container, but if getResultsCount counts something else, the total text would change, so that is worth confirming.

The remaining conditions keep their meaning. The error icon still appears for one or more ERROR results, and a run with three successes and one warning still shows neither icon, as 3 differs from 4. I considered whether INFO results ought to block the pass icon, since they are arguably not a pass or a fail. That is a question of policy, and nothing here shows the present answer to be a mistake, so I leave it alone.

The constructor still takes a single ClusterData, so TestResultsView, which creates the report with just that argument, is unaffected. Its null checks stay as they are, and they now protect the tally as well as the run-info builder. The comment beside them has to say so, because the pass/fail builder no longer touches the container. The description at the top of the file also needs correcting, since it explains that SUCCESS and ERROR are each counted twice.

A test should pin down four cases: an empty container gives zero counts and no icon, all successes give the pass icon, one error among successes gives only the error icon, and a warning among successes gives no icon. A fifth should use a container that gains a result after its first read, and check that the counts, the total and the icons still agree. The per-status labels have no component names, so such a test probably has to find them by walking the panel or by their text.

@@ -2,9 +2,9 @@
  * Builds the summary box shown under the results tabs. One side shows counts of results by return
  * status, the other the run's start time, elapsed time and node count. The constructor rejects a
  * null ClusterData or a null results container, fills the label fields through two builder
- * methods, and lays out their panels on one row. Each per-status count comes from
- * getNumberOfStatus, which runs a fresh filter over the container on every call, so SUCCESS and
- * ERROR are each counted twice while building.
+ * methods, and lays out their panels on one row. The total, the per-status counts and the two
+ * icons all come from one StatusTally, which reads the results a single time, so they always
+ * describe the same set of results even if the container changes while the panel is built.
  */
 package com.mathworks.toolbox.distcomp.admincenter.testing.view;
 
@@ -23,6 +23,8 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.border.TitledBorder;
@@ -53,8 +55,8 @@
      *            The cluster from which to extract the relevant information.
      */
     SummaryReport(final ClusterData clusterData) {
-        // Both checks are needed here because the two builder methods use the container without
-        // checking it.
+        // Both checks are needed here because the status tally and the run-info builder use the
+        // container without checking it.
         if (clusterData == null || clusterData.getTestResultsContainer() == null) {
             throw new IllegalArgumentException("cluster cannot be null, cannot have a null results container");
         }
@@ -65,7 +67,9 @@
         // The run-info panel is built first but placed to the right of the status panel in the row
         // below.
         final AbstractStyleGuidePanel summaryPanel = createTestsRunInfoPanel(clusterData);
-        final AbstractStyleGuidePanel testStatusPanel = createTestsPassFailInfoPanel(testResultsContainer);
+        // The status panel only sees this tally, never the container, so its figures cannot disagree.
+        final StatusTally tally = new StatusTally(testResultsContainer);
+        final AbstractStyleGuidePanel testStatusPanel = createTestsPassFailInfoPanel(tally);
 
         addLine(new JComponent[][] { { testStatusPanel, null, summaryPanel } }, 8, 1);
 
@@ -79,41 +83,48 @@
 
     }
 
-    private AbstractStyleGuidePanel createTestsPassFailInfoPanel(final TestResultsContainer testResultsContainer) {
+    /**
+     * Fills the count labels and lays them out with the icons that sum up the run.
+     * 
+     * @param tally
+     *            the counts to show; the icons are chosen from the same counts
+     * @return the panel with one row for the total and one for each status
+     */
+    private AbstractStyleGuidePanel createTestsPassFailInfoPanel(final StatusTally tally) {
         final AbstractStyleGuidePanel testInfoPanel = new StyleGuideRelatedPanel();
-        // This total is also what the pass-icon test below compares against.
-        final int totalTestsRun = testResultsContainer.getResultsCount();
+        // This total covers exactly the results that the counts below are made of.
+        final int totalTestsRun = tally.getTotal();
         // MessageFormat formats the int as a locale-aware number, so 1234 can appear as 1,234 in
         // an English locale.
         fTotalLabel.setText(MessageFormat.format(ResourceStatics.sRes.getString("results.summary.number"), //
             totalTestsRun));
 
         fPassedLabel.setText(MessageFormat.format(ResourceStatics.sRes.getString("results.summary.SUCCESS"), //
-            getNumberOfStatus(testResultsContainer, ReturnStatus.SUCCESS)));
+            tally.getCount(ReturnStatus.SUCCESS)));
         MJLabel iconPassLabel = null;
-        // The pass icon appears only when the success count equals the total. With zero results
-        // both sides are 0, so an empty run also gets the pass icon.
-        if (getNumberOfStatus(testResultsContainer, ReturnStatus.SUCCESS) == totalTestsRun) {
+        // The pass icon appears only when there is at least one result and every result is a
+        // success. An empty run has not passed anything, so it gets no icon.
+        if (tally.isEveryResult(ReturnStatus.SUCCESS)) {
             iconPassLabel = new MJLabel(AdminCenterIcon.SUCCESS.getIcon());
         }
 
         fFailedLabel.setText(MessageFormat.format(ResourceStatics.sRes.getString("results.summary.ERROR"), //
-            getNumberOfStatus(testResultsContainer, ReturnStatus.ERROR)));
+            tally.getCount(ReturnStatus.ERROR)));
         MJLabel iconFailLabel = null;
         // A single ERROR result is enough to show the error icon; the WARNING, SKIPPED and INFO
         // rows never get one.
-        if (getNumberOfStatus(testResultsContainer, ReturnStatus.ERROR) > 0) {
+        if (tally.getCount(ReturnStatus.ERROR) > 0) {
             iconFailLabel = new MJLabel(AdminCenterIcon.ERROR.getIcon());
         }
 
         fWarningLabel.setText(MessageFormat.format(ResourceStatics.sRes.getString("results.summary.WARNING"), //
-            getNumberOfStatus(testResultsContainer, ReturnStatus.WARNING)));
+            tally.getCount(ReturnStatus.WARNING)));
 
         fSkippedLabel.setText(MessageFormat.format(ResourceStatics.sRes.getString("results.summary.SKIPPED"), //
-            getNumberOfStatus(testResultsContainer, ReturnStatus.SKIPPED)));
+            tally.getCount(ReturnStatus.SKIPPED)));
 
         fInfoOnlyLabel.setText(MessageFormat.format(ResourceStatics.sRes.getString("results.summary.INFO"), //
-            getNumberOfStatus(testResultsContainer, ReturnStatus.INFO)));
+            tally.getCount(ReturnStatus.INFO)));
 
         // Each inner array is one row: an icon cell, then the text label. iconPassLabel and
         // iconFailLabel stay null when their condition did not hold.
@@ -161,26 +172,50 @@
     }
 
     /**
-     * Gets the total number tests logged that have an end of test return status equal to <code>status</code>.
-     * 
-     * @param testResultsContainer
-     *            the results to search
-     * @param status
-     *            the status to search for
-     * @return the total number tests logged with the status
-     */
-    private static int getNumberOfStatus(final TestResultsContainer testResultsContainer, final ReturnStatus status) {
-        final TestResultDataFilter statusFilter = new TestResultDataFilter() {
-
-            public boolean include(final TestResultData data) {
-                // Compares enum identity against the status parameter captured by this anonymous
-                // filter.
-                return data.getReturnStatus() == status;
+     * The number of results per return status, as they stood when the tally was created.
+     */
+    private static final class StatusTally {
+
+        // A HashMap accepts a null key, so a result without a status still counts in the total.
+        private final Map<ReturnStatus, Integer> fCounts = new HashMap<ReturnStatus, Integer>();
+        private final int fTotal;
+
+        StatusTally(final TestResultsContainer testResultsContainer) {
+            final TestResultDataFilter everyResult = new TestResultDataFilter() {
+
+                public boolean include(final TestResultData data) {
+                    return true;
+                }
+
+            };
+            // The container is read here and nowhere else, and each status is asked for once.
+            final TestResultData[] results = testResultsContainer.getTestResults(everyResult);
+            for (final TestResultData result : results) {
+                final ReturnStatus status = result.getReturnStatus();
+                fCounts.put(status, getCount(status) + 1);
             }
-
-        };
-        // The count is the length of the filtered array, so every call scans the whole container.
-        return testResultsContainer.getTestResults(statusFilter).length;
+            fTotal = results.length;
+        }
+
+        int getTotal() {
+            return fTotal;
+        }
+
+        /**
+         * Gets the number of results that ended with <code>status</code>, 0 if there are none.
+         */
+        int getCount(final ReturnStatus status) {
+            final Integer count = fCounts.get(status);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Tells whether there are results and all of them ended with <code>status</code>.
+         */
+        boolean isEveryResult(final ReturnStatus status) {
+            return fTotal > 0 && getCount(status) == fTotal;
+        }
+
     }
 
 }
